Bookmark requests send every id they are given in a single GET request, both when a bookmark change is synchronised and when the posts behind a list of ids are fetched. For a user with many bookmarks that request keeps growing, and callers cannot limit it.

Let callers optionally cap how many ids go into one request, stating the text that separates their ids. All ids must still be sent, in order, and the caller should learn how many requests were made, since each reports separately. A cap below one or a missing separator should raise IllegalArgumentException before anything is sent. Existing calls must behave as they do today.

The agent treats a list of ids as one opaque string. In getEmptyCollectData the string goes straight into the "ids" pair, and one requestData call with "get" follows. The sync method has the same shape: it takes collect_ids and ends in one "get" request. Nothing on either path looks at how many ids the string holds.

That is fine for a handful of bookmarks, but a GET carries its parameters in the query, so the request grows with every id. Servers and proxies commonly bound the length of a request line, and a user who bookmarks a lot is exactly the one who would get there. Today the only remedy is for each calling screen to cut its own string and loop, which puts the same fiddly code in several places. The agent is the natural home for it, because it already owns both requests that take ids.

I do not want to impose a cap on the existing methods. One call gives one request today, and whoever handles the answer probably relies on that: a screen that replaces its contents on each answer would end up showing only the last portion. So the cap has to be something a caller asks for. I add a second form of each method that takes a separator and a maximum, and leave the present forms alone apart from a sentence in their comments saying that everything goes into one request.

The separator is a parameter for a reason. The agent never joins ids, it only receives them joined, so nothing here says which character stands between them. A comma is the likely guess, but a wrong guess would fail quietly: no separator would be found and the whole string would go out as one portion. The caller built the string and knows the answer. Taking a list of ids instead would only move the problem, since the agent would then have to choose a separator for the server.

The cutting goes into one private helper, splitIds, used by both new forms. It walks the string with indexOf, counts separators, and closes a portion when the count reaches the maximum. I prefer this to String.split, which reads its argument as a regular expression, so that a separator such as "|" would misbehave unless quoted, and which would also oblige me to join the pieces again. Taking substrings keeps the ids and the separators inside each portion exactly as the caller wrote them.

Take "11,12,13,14,15" with "," and a maximum of 2. The present getEmptyCollectData sends one request whose ids value is the whole string. The new form sends three, carrying "11,12", then "13,14", then "15", and returns 3. With a maximum of 5 or more, no portion closes early, the whole string is sent once and the result is 1, so a generous cap matches the present request.

The ends of the string need care. For "7,8," with a maximum of 2, the second separator closes the portion "7,8" and the start moves to 4, which is the length of the string. Adding the remainder blindly would produce a pointless request with empty ids, so the remainder is added only when something is left. An entirely empty string is the exception: it still yields one empty portion, because the existing methods send a request for it and a caller waiting for an answer should still get one. Two adjacent separators count as having an id between them, which can only make a portion smaller than the cap.

Two arguments cannot be served. A maximum below 1 would never match the count, so the cap would silently be ignored. An empty separator is worse, since indexOf would keep finding it at the same position and the loop would not end. Both raise IllegalArgumentException, as does a null separator. The split is finished before the first request goes out, so a bad argument never leaves a half-sent list.

Each portion goes through the existing method, so the parameters, the callback and the notifyId are the same as for a plain call. In getEmptyCollectData this also means the thread priority is restored after each portion, which is harmless. The consequence for callers is several answers under one notifyId, and that is why the new forms return the number of requests. One portion of a sync can also fail while another succeeds, so a caller should repeat the sync if any answer is bad. It still has to be checked that requestData does not drop an earlier request when a second one arrives with the same notifyId.

Tests should pin down the portions and the returned count for the five-id example, for a list that is an exact multiple of the maximum, for a trailing separator, for a single id and for an empty string. They should also use a separator longer than one character, confirm that both rejected arguments lead to no request at all, and confirm that the two existing forms still make exactly one request with the string untouched.

@@ -29,6 +29,37 @@
 	}
 
 	/**
+	 * 按数量拆分id串
+	 * The ids keep their order, and the separators inside a portion stay as they are.
+	 * 
+	 * @return at least one portion, also when ids is empty
+	 */
+	private static ArrayList<String> splitIds(String ids, String separator,
+			int maxIds) {
+		if (separator == null || separator.length() == 0 || maxIds < 1) {
+			throw new IllegalArgumentException("separator must not be empty and maxIds must be at least 1");
+		}
+		ArrayList<String> portions = new ArrayList<String>();
+		int start = 0;
+		int count = 0;
+		int end = ids.indexOf(separator);
+		while (end != -1) {
+			count++;
+			if (count == maxIds) {
+				portions.add(ids.substring(start, end));
+				start = end + separator.length();
+				count = 0;
+			}
+			end = ids.indexOf(separator, end + separator.length());
+		}
+		// A trailing separator leaves nothing behind it, which is not worth a request.
+		if (start < ids.length() || portions.isEmpty()) {
+			portions.add(ids.substring(start));
+		}
+		return portions;
+	}
+
+	/**
 	 * 实例化本类
 	 * 
 	 * @param context
@@ -50,6 +81,7 @@
 	
 	/**
 	 * 收藏操作的网络同步
+	 * All of collect_ids goes into a single request.
 	 * @param operation
 	 * @param uid
 	 * @param collect_ids
@@ -62,6 +94,25 @@
 		list.add(new BasicNameValuePair("uid",uid));
 		list.add(new BasicNameValuePair("ids",collect_ids));
 		DrararelApplication.sNetWorkUtil.requestData(mContext, "http://api.app.example/api/api_open.php", "get",list, mOnDataCallback, null, notifyId);
+	}
+	
+	/**
+	 * 收藏操作的网络同步，分批发送
+	 * Each request reports separately, all with the same notifyId.
+	 * @param operation
+	 * @param uid
+	 * @param collect_ids
+	 * @param separator the text between two ids in collect_ids
+	 * @param maxIds the largest number of ids in one request
+	 * @param notifyId
+	 * @return the number of requests made
+	 */
+	public int synchronizationCollectToServer(String operation,String uid,String collect_ids,String separator,int maxIds,int notifyId){
+		ArrayList<String> portions = splitIds(collect_ids, separator, maxIds);
+		for (String portion : portions) {
+			synchronizationCollectToServer(operation, uid, portion, notifyId);
+		}
+		return portions.size();
 	}
 	
 	/**
@@ -84,6 +135,7 @@
 
 	/**
 	 * 获取空收藏的数据
+	 * All of ids goes into a single request.
 	 * @param ids
 	 * @param notifyId
 	 */
@@ -100,4 +152,21 @@
 		Process.setThreadPriority(previousPriority);
 	}
 
+	/**
+	 * 获取空收藏的数据，分批请求
+	 * Each request reports separately, all with the same notifyId.
+	 * @param ids
+	 * @param separator the text between two ids in ids
+	 * @param maxIds the largest number of ids in one request
+	 * @param notifyId
+	 * @return the number of requests made
+	 */
+	public int getEmptyCollectData(String ids,String separator,int maxIds,int notifyId){
+		ArrayList<String> portions = splitIds(ids, separator, maxIds);
+		for (String portion : portions) {
+			getEmptyCollectData(portion, notifyId);
+		}
+		return portions.size();
+	}
+
 }
